Payment screens can report a button tap with only the tax type attached, so other facts about the tap are lost to analytics. Let a screen add its own details to a tap event. The real tax type must always win, and existing taps must report what they do today.

Today `trackTaxButtonTap$default` builds a map with the single key `tax_type` and hands it to `logButtonTapUrl`. It also calls `MapsKt.emptyMap()` and discards the result, so there is no route for a caller to supply anything further. A screen that wants to say more about a tap would have to call `eventAnalyticsClient` directly and repeat the tax type mapping itself.

I put the logging into an instance method that takes a details map, and let the static helper call it with an empty map. Adding a parameter to the static helper instead would break its callers: the Java ones pass six arguments with mask 16, and a Kotlin wrapper passes mask 0. Giving mask bit 16 a meaning would be no better, since those callers already set it. The new method gets its own name because that Kotlin extension is already called `trackTaxButtonTap`, and a member of the same name could compete with it.

Take a tap on "confirm payment" whose tax type maps to some value T. The present lines log a map of `tax_type` to T, and the new lines log an equal map when the details are empty. With details of `source` to "summary", which cannot be passed at present, the event carries both `source` and `tax_type`. If the details hold their own `tax_type`, T replaces it, because I put the mapped value in last. Copying into a fresh `LinkedHashMap` leaves the caller's map untouched and also accepts a read-only one.

A missing instance still fails with a `NullPointerException` before anything is logged, now through the method call itself, so the explicit `getClass()` and its comment are no longer needed. The `buttonName` check still precedes the mapping, and mask bit 4 still drops the URL. Tests should pin down the unchanged map for a plain tap, the merged map, the `tax_type` collision and the untouched input map.

@@ -44,14 +44,20 @@
         if ((mask & 4) != 0) {
             tapEventUrl = null;
         }
-        MapsKt.emptyMap();
-        // getClass() throws NullPointerException when no instance is passed, before anything is
-        // logged.
-        paymentAnalyticsBase.getClass();
+        paymentAnalyticsBase.trackTaxButtonTapWithDetails(buttonName, category, tapEventUrl, mobilePaymentTaxType, MapsKt.emptyMap());
+    }
+
+    /**
+     * Logs a button tap with the given details plus the tax type. A "tax_type" entry in details is
+     * replaced by the mapped tax type, and the map passed in is not changed.
+     */
+    public final void trackTaxButtonTapWithDetails(String buttonName, String category, TapEventUrl tapEventUrl, MobilePaymentTaxType mobilePaymentTaxType, Map<String, String> details) {
         Intrinsics.checkNotNullParameter(buttonName, "buttonName");
+        Intrinsics.checkNotNullParameter(details, "details");
         TaxTypeSpecificData data = TaxTypeSpecificDataMappingKt.toTaxTypeSpecificData(mobilePaymentTaxType);
-        Map map = MapsKt.mapOf(new Pair("tax_type", data.analyticsTaxType));
-        paymentAnalyticsBase.eventAnalyticsClient.logButtonTapUrl(buttonName, category, tapEventUrl, map);
+        Map map = new LinkedHashMap(details);
+        map.put("tax_type", data.analyticsTaxType);
+        this.eventAnalyticsClient.logButtonTapUrl(buttonName, category, tapEventUrl, map);
     }
 
     public final void showPaymentError(MobilePaymentTaxType mobilePaymentTaxType, Integer errorId, int errorCodeRes, int messageRes, Integer detailRes) {
